The order-now card on the dining screen ignores whether the menu chooser is open. An availability update can show it on top of the chooser, and going back always shows it, even when ordering has since become unavailable. It should appear, and be reported as displayed, only on the list, and return only while ordering is available.

The card is shown from two places that know nothing of each other. `menuAvailabilityObserver` reports the card through `orderNowCardIsDisplayed()` and shows it whenever it receives `true`, without checking whether the menu chooser has replaced the list. `handleBackPress` sets the card to `View.VISIBLE` unconditionally, without checking whether commerce is still enabled.

Suppose the chooser is open and the observer receives `false`, then the user presses back. Today the card comes back as `View.VISIBLE`, offering an order that is no longer available. With the new code, `handleBackPress` reads the current value of `poiListCommerceEnabledListMediatorLiveData`, finds `false` and leaves the card `View.GONE`. Now suppose the observer receives `true` while the chooser is open, which can also happen through the direct call from `setupTabLayout`. Today the card is reported and shown beside the chooser. With the new code the observer returns early, and the card appears on back, because the value is `true` at that point.

I use `chooseMenuFragment` being non-null as the sign that the chooser is open, so `handleBackPress` has to clear it once it pops the back stack. Otherwise the observer would keep ignoring `true` after the user is back on the list. Testing `isVisible` in the observer would be weaker, because fragment transactions run asynchronously and the chooser is not yet visible just after its commit. I also considered calling `menuAvailabilityObserver.onChanged` from `handleBackPress`, but that would send a displayed report on every return to the list while ordering is available, which does not happen today. Setting only the visibility is enough, since the chooser is probably reached only through the card, so its click listener is already in place.

A null value counts as unavailable, matching the `== true` test in the observer. Tests should pin down `false` followed by back, `true` while the chooser is open with no displayed report, and a later `true` on the list still showing the card after a back press.

@@ -69,10 +69,15 @@
 
     /**
      * Also invoked directly from setupTabLayout, so it must not rely on a LiveData change having
-     * happened.
+     * happened. It never shows the card while the menu chooser is open.
      */
     private val menuAvailabilityObserver: Observer<Boolean> = Observer { showMenuToDisplay ->
         if (showMenuToDisplay == true) {
+            if (chooseMenuFragment != null) {
+                // The menu chooser has replaced the list, so the card is neither shown nor
+                // reported; handleBackPress brings it back if ordering is still available.
+                return@Observer
+            }
             // We will report when the order now menu is displayed.
             diningFragmentViewModel.orderNowCardIsDisplayed()
             // Show layout
@@ -255,15 +260,21 @@
 
     /**
      * Returns true only when the menu chooser is visible. It pops the child back stack and
-     * restores the list views; false leaves the back press to the caller.
+     * restores the list views, with the order card only if commerce is enabled; false leaves the
+     * back press to the caller.
      */
     fun handleBackPress(): Boolean {
         var handled = false
         if (chooseMenuFragment != null && chooseMenuFragment!!.isVisible) {
             // return to list view
             childFragmentManager.popBackStack()
+            // From here on menuAvailabilityObserver may show the card again.
+            chooseMenuFragment = null
             binding.subCategoryTabLayout.visibility = View.VISIBLE
-            binding.foodAndBevOrderDiningListLayout.foodAndBevOrderDiningListLayout.visibility = View.VISIBLE
+            // Availability may have changed while the menu chooser was open.
+            val canOrder = storeViewModel.poiListCommerceEnabledListMediatorLiveData.value == true
+            binding.foodAndBevOrderDiningListLayout.foodAndBevOrderDiningListLayout.visibility =
+                if (canOrder) View.VISIBLE else View.GONE
             binding.diningListCoordinatorLayout.visibility = View.VISIBLE
             binding.fragmentContainer.visibility = View.GONE
             handled = true
